Tapping a report option today means the screen has to edit its own selected list and then remember to refresh the adapter; if it forgets, row colors go stale. I'd like the adapter itself to be able to flip an option between selected and unselected and redraw. Screens should also be able to cap how many reasons can be picked, without breaking the existing three-argument setup.

The adapter keeps the caller's selected list by reference and only reads it. In getView it checks whether mSelectedArray contains the row's string and colors the text red_color or hint_color_dark. Nothing in the adapter ever writes to that list or calls notifyDataSetChanged. The report screen builds the adapter with mOptionsArray and mSelectedArray, so it probably adds and removes strings itself on each click and then has to refresh. That is exactly the kind of paired step that gets forgotten, and the adapter already knows everything needed to do it: which string sits at a position and how selection is decided.

I will add a public toggleSelection(int position). It looks up mData.get(position). If that string is in the list, the method removes it; otherwise it adds it. Either way it then calls notifyDataSetChanged and returns true. Because the list is shared by reference, the caller's mSelectedArray changes too, so code that later reads it to submit the report still works unchanged. I considered handing the adapter a copy of the list and exposing a getter. That would quietly change what the existing caller observes in its own list, and it would contradict the comment on mSelectedArray, so I keep the shared reference.

For the cap, I add a four-argument constructor taking maxSelection. The existing three-argument constructor delegates to it with 0, so the current call site compiles and behaves as before. A value of 0 or less means no limit. When a limit is set and mSelectedArray.size() is already at or above it, selecting a new option returns false and changes nothing. Deselecting is always allowed, even when the list is at the cap. I use >= rather than == because the caller may pass in a list that is already over the cap. The result is then "no more additions", not "one more allowed".

Matching is by string equality, as the existing comment says. If the caller's list holds the same string twice, a single ArrayList.remove would drop only the first copy. contains would then still be true and the row would stay red. So removal loops until no copy remains, and the toggle always flips the color the user sees. Rows that show the same option twice flip together, which is consistent with how getView already colors them.

Take options "Spam", "Fake profile", "Abuse" with a cap of 1. With an empty selection, toggling position 0 adds "Spam", redraws row 0 red, and returns true. Toggling position 2 then returns false, and the selection stays ["Spam"]. Toggling position 0 again empties the list and turns the row back to hint_color_dark. With the old constructor, the same two toggles give ["Spam", "Abuse"]. A test should pin down this cap behaviour, the removal of duplicated strings, and that the caller's own list object is what changes.

@@ -31,8 +31,16 @@
      */
     private ArrayList<String> mSelectedArray;
     private int mWidth,mHeight;
+    /**
+     * Upper bound on selections made through toggleSelection; 0 or less means no limit.
+     */
+    private int mMaxSelection;
 
     public ReportAdapter(Context con, ArrayList<String> options,ArrayList<String> selectedArray) {
+        this(con, options, selectedArray, 0);
+    }
+
+    public ReportAdapter(Context con, ArrayList<String> options,ArrayList<String> selectedArray, int maxSelection) {
         this.mData = options;
         this.con = con;
         contact_inflate = LayoutInflater.from(this.con);
@@ -42,6 +50,7 @@
         mWidth=util.getInt("width",0);
 
         mSelectedArray=selectedArray;
+        mMaxSelection=maxSelection;
     }
 
     @Override
@@ -58,6 +67,26 @@
     public long getItemId(int position) {
         // The row index doubles as the item id.
         return position;
+    }
+
+    /**
+     * Selects the option at the given row if it is not selected, otherwise deselects it (every
+     * copy of the string), writing into the caller's list and redrawing. Returns false and changes
+     * nothing when selecting would go past the maximum.
+     */
+    public boolean toggleSelection(int position) {
+        String option = mData.get(position);
+        if (mSelectedArray.contains(option)) {
+            while (mSelectedArray.remove(option)) {
+                // drop duplicates too so the row really turns unselected
+            }
+        } else {
+            if (mMaxSelection > 0 && mSelectedArray.size() >= mMaxSelection)
+                return false;
+            mSelectedArray.add(option);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
